Simplify how the report filter base page looks up its shared views and handles its next button. Today the choice of who listens to that button is written out three times, once at set-up and once in each branch of enableNextBtn, next to bare alpha numbers, a click handler built as a one-case selection and six near-identical view lookups. A later change to the button could easily reach one spot and miss another. Each decision should be stated once. This is tidying only: every filter page must look and respond exactly as it does now.

The next button has two things that vary: how opaque it is and who listens to its clicks. The listener is handled in three statements. At the end of onViewCreated the fragment registers itself, the enabling branch of enableNextBtn registers it again with the same call, and the disabling branch passes null. The alpha appears in both branches as well, as 1f and 0.3f. The two branches therefore have the same shape and differ only in the values they pass.

That is a small amount of code, but it is the part of this base class most likely to change, because it decides whether a filter page can move forward. If someone wanted a different listener, they would have to find both registrations, and forgetting one would give a button that behaves differently before and after the first enableNextBtn call. I want a single statement that maps a Boolean to either this fragment or null, with both the set-up and enableNextBtn going through it.

The obvious shortcut is to have onViewCreated call enableNextBtn(true) and drop its own registration. I decide against that because it does more than the present set-up does. Today onViewCreated touches only the listener and leaves the alpha alone. If a layout gave the button an alpha of 0.5, it would still be at 0.5 after set-up now, whereas the shortcut would push it to 1. The layouts probably use full opacity, but I would have to check each of them to be sure, and a tidy-up should not depend on that. So the shared part is a private helper, listenToNextBtn, that handles the listener and nothing else.

With the helper in place, enableNextBtn shrinks to two statements: choose the alpha, then call listenToNextBtn with the same flag. I keep alpha before listener, as both branches have it. For enableNextBtn(false), the present code sets 0.3f and then a null listener, and the new code picks NEXT_BTN_DISABLED_ALPHA, which is 0.3f, and then passes null. For enableNextBtn(true), both versions give 1f and register the fragment. Calling it twice with the same value is as harmless as before, since each call just sets the same values again.

Another option is to replace the listener switching with the view's isEnabled flag. It looks neater, but it changes more than wording: a disabled view can take on a different drawable state, and the current code never touches that flag. Passing null keeps the exact call the disabling branch makes today, so the way the button treats a tap stays as it is. I also keep the safe call on nextBtn, so a page whose layout lacks the button, or a call made before the views are bound, still does nothing.

The listener has to remain the fragment itself and not become a lambda that calls nextBtnClicked directly. ReportTimeFilterFragment overrides onClick and calls super.onClick from it, so a click that skipped onClick would also skip that override. For the same reason onClick stays an override with the same parameter. Only its body gets simpler: a when with one case and no else is just a condition, so it becomes an if on v?.id. A null view gives a null id, which does not equal R.id.next_btn, so nothing happens in either version. A click from any other id is likewise ignored, and a click with R.id.next_btn reaches nextBtnClicked once.

The six lookups in onViewCreated all go through the same view argument. Wrapping them in with(view) states that once and leaves a plain list of property and id pairs. Inside the block, findViewById resolves against the view, while the assigned names remain the fragment's properties, whose declared types still drive the inferred type of each lookup. The ids and their order stay the same, and the block finishes before either listener is registered, so backBtn and nextBtn are already set when they are needed.

The two alpha values become named constants in a private companion object. Each is used only once afterwards, so the gain is meaning more than reuse: the pair sits together and says which state it belongs to. Keeping the companion private means pages that extend this class gain nothing new to depend on. The comment on enableNextBtn speaks of 30% alpha and of removing and registering the listener, and all of that stays true. The file header gains a sentence about the single decision point, since that is the rule I want the next reader to keep.

For callers the surface does not move. enableNextBtn keeps its name, its parameter and its lack of a return value, and the time page's calls with true and false compile and act as they do now. The view properties keep their names and nullable types. The new helper is private, so the only method this class gives a page to switch the button is still enableNextBtn.

A test should pin the behaviour, not the structure. With a small page subclass that counts nextBtnClicked calls and a layout whose next button starts at alpha 0.5, I would check that the alpha is still 0.5 after onViewCreated and that one performClick raises the count to 1. After enableNextBtn(false) the alpha should be 0.3f and another performClick should leave the count at 1. After enableNextBtn(true) the alpha should be 1f and a click should bring the count to 2. A direct onClick(null) should leave the count alone. The first check matters most, because it is the one that the tempting shortcut would break.

@@ -3,7 +3,8 @@
  * activity-scoped ReportFilterViewModel so that every page edits the same filter state. Once the
  * view exists it binds the shared header and button views. Back presses go to the enclosing
  * ReportFilterMainFragment, and onClick calls the subclass's nextBtnClicked only for the next
- * button.
+ * button. Whether this fragment listens to the next button is decided in listenToNextBtn alone,
+ * both when the view is set up and when a page enables or disables the button.
  */
 package com.privifen.clientapp.ui.home.mainpage.reports.filter
 
@@ -20,6 +21,12 @@
 import com.privifen.clientapp.ui.base.BaseFragment
 
 abstract class ReportFilterBasicFragment : BaseFragment(), View.OnClickListener {
+
+    private companion object {
+        // Alpha that enableNextBtn gives the next button in each of its two states.
+        const val NEXT_BTN_ENABLED_ALPHA = 1f
+        const val NEXT_BTN_DISABLED_ALPHA = 0.3f
+    }
 
     var mViewModel: ReportFilterViewModel? = null
 
@@ -41,17 +48,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        selectAllBtn = view.findViewById(R.id.select_all_btn)
-        clearAllBtn = view.findViewById(R.id.clear_all_btn)
-        backBtn = view.findViewById(R.id.back_btn)
-        nextBtn = view.findViewById(R.id.next_btn)
-        titleTv = view.findViewById(R.id.title_tv)
-        descriptionTv = view.findViewById(R.id.description_tv)
+        with(view) {
+            selectAllBtn = findViewById(R.id.select_all_btn)
+            clearAllBtn = findViewById(R.id.clear_all_btn)
+            backBtn = findViewById(R.id.back_btn)
+            nextBtn = findViewById(R.id.next_btn)
+            titleTv = findViewById(R.id.title_tv)
+            descriptionTv = findViewById(R.id.description_tv)
+        }
 
         // Back goes through backPressed, so a subclass that overrides it changes what this button
         // does.
         backBtn?.setOnClickListener { backPressed() }
-        nextBtn?.setOnClickListener(this)
+        listenToNextBtn(true)
     }
 
     abstract fun nextBtnClicked()
@@ -65,13 +74,17 @@
      * Enabling restores full alpha and registers this fragment again.
      */
     fun enableNextBtn(enable : Boolean){
-        if (enable){
-            nextBtn?.alpha = 1f
-            nextBtn?.setOnClickListener(this)
-        }else{
-            nextBtn?.alpha = 0.3f
-            nextBtn?.setOnClickListener(null)
-        }
+        nextBtn?.alpha = if (enable) NEXT_BTN_ENABLED_ALPHA else NEXT_BTN_DISABLED_ALPHA
+        listenToNextBtn(enable)
+    }
+
+    /**
+     * Registers this fragment on the next button or removes the listener. The alpha is left alone,
+     * so the button keeps the look of its layout until a page calls enableNextBtn.
+     */
+    private fun listenToNextBtn(listen: Boolean) {
+        // The listener is the fragment itself, so a subclass that overrides onClick sees the tap.
+        nextBtn?.setOnClickListener(if (listen) this else null)
     }
 
     override fun equals(fragment: BaseFragment?): Boolean {
@@ -80,8 +93,8 @@
     }
 
     override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.next_btn -> nextBtnClicked()
+        if (v?.id == R.id.next_btn) {
+            nextBtnClicked()
         }
     }
 
